The Navigator contract accepts a navigation level through setLevel(int), but the level support around it stops there. There is no way to read back which level is in effect. There is no shared way to check whether an int is one of the defined LEVEL_ values, and a MODE_ value like 4 is easy to pass by mistake. Nothing tells a listener when the level changes. The default level is also a bare literal that would drift from LEVEL_THREE. Callers need to query, validate and observe the level through the contract. Existing implementers must keep compiling unchanged.

Today the level part of Navigator has four pieces: the constants LEVEL_ONE, LEVEL_TWO and LEVEL_THREE, a default getDefaultLevel that returns the literal 3, an abstract setLevel(int level), and a comment admitting that nothing restricts the int and that any range check rests with the implementer. The interface is write-only for this value. A caller can push a level in but cannot ask what level is active, and no listener exists for level changes, even though the contract has a setter for almost every other callback it deals in.

The range problem is sharper than it first looks. The comment above the constants points out that MODE_ values run 1 to 4 and LEVEL_ values 1 to 3, so MODE_TWO equals LEVEL_TWO and MODE_THREE equals LEVEL_THREE. An int that came from the wrong group is indistinguishable by value, and MODE_FOUR (4) is the one value that could slip into setLevel and be plainly invalid. Today every implementer and every caller has to write its own "between 1 and 3" check from literals, and nothing keeps those checks in step with the constants.

I want one coherent addition that makes the level readable, checkable and observable, without forcing work on anyone who implements Navigator now. DriverNavigationPresenter extends Navigator, and probably has implementing classes of its own, so every new instance method has to be a default method and the range check has to be static. An abstract getter or listener setter would break all of them at once.

For the range, I name the ends of the range rather than repeat literals: LEVEL_MIN defined as LEVEL_ONE and LEVEL_MAX defined as LEVEL_THREE. They have to be declared after LEVEL_ONE in the constant block, because an interface field initializer may not refer by simple name to a field declared later in the text. They are compile-time constants like the others, so they get inlined into callers the same way. Then a static isValidLevel(int level) returns level >= LEVEL_MIN && level <= LEVEL_MAX. A static interface method suits this better than a default method. It needs no instance, and an implementer cannot override it into disagreeing with the constants. It is also no instance method, so it cannot clash with anything DriverNavigationPresenter already declares. Outside Navigator it has to be called as Navigator.isValidLevel, because static interface methods are not inherited, and the comment says so.

For reading back, I add a default getCurrentLevel. Nothing in the interface stores what setLevel receives, so the only honest default is to fall back to getDefaultLevel(). Its comment tells implementers that keep the level to override it. I chose the name getCurrentLevel over a bare getLevel to lower the chance of colliding with a same-named method of a different return type that a subinterface may already declare; that still has to be checked against DriverNavigationPresenter, but the more specific name makes a clash unlikely.

For notification, I add a nested LevelListener with one method, onLevelChanged(int oldLevel, int newLevel), and a default no-op setLevelListener placed among the other listener setters, right after setSpeedInfoListener. The no-op default follows the pattern the contract already uses for setTrackId and setDistanceDetection. An implementer that does nothing drops the listener silently. One that supports it overrides the setter and calls onLevelChanged when setLevel actually changes the level. The setLevel comment now says exactly that, and it points at isValidLevel as the shared check while still stating plainly that the interface itself enforces nothing.

I considered making setLevel itself a default method that validates and delegates, but setLevel is abstract and implemented today. Turning it into a default would change which method runs for nobody and only add confusion. Rejecting invalid values inside the contract would also change behaviour that the task does not ask to change. Validation stays advisory, and the helper is there to make it easy to do consistently.

The other part of the weakness is getDefaultLevel. Its comment says the 3 is written as a literal, so changing LEVEL_THREE would not change the default. Now that LEVEL_MAX and isValidLevel derive from the constants and getCurrentLevel falls back to getDefaultLevel, leaving the one default on a literal would invite exactly the drift the comment warns about. It returns LEVEL_THREE instead. The value is still 3, so nothing any caller sees changes today, and the comment is rewritten because its claim about the literal would otherwise be false.

Several comments describe the shape of the interface and become false unless I update them. The file header says the only written behaviour is in default methods that do nothing or return fixed values; it now also has a static range check and a default that falls back to another default. The Navigator comment lists every default method; it gains getCurrentLevel and setLevelListener in file order and mentions the static isValidLevel. The comment on MessageListener lists the single-method lambda targets; LevelListener belongs in that list. The constants comment gains a sentence about LEVEL_MIN and LEVEL_MAX. The comment on the setter block, which says each setter through setNavigationStatusListener takes one callback and that most of the types are nested below, stays true, since LevelListener is nested in Navigator.

The LevelListener comment follows the existing PositionEventListener comment and warns that both arguments are int, so swapping oldLevel and newLevel still compiles. It also states that both are meant to pass isValidLevel, which gives listeners something to rely on, although only implementers can honour it.

Edge cases: getCurrentLevel on an implementer that overrides neither it nor getDefaultLevel returns 3. On one that overrides only getDefaultLevel, it returns that override, which is the sensible "nothing set yet" answer. isValidLevel covers the boundaries inclusively, and Integer.MIN_VALUE and negative values fall below LEVEL_MIN. There is no arithmetic, so nothing can overflow. A listener set to null is something overriding implementers should treat as removal; the default ignores the argument either way.

Concrete values: under the present lines a caller holding MODE_FOUR has no contract-level way to see that 4 is not a level; it calls setLevel(4) and the outcome depends on the implementer. Under the new lines Navigator.isValidLevel(4) is false, isValidLevel(2) is true, and isValidLevel(0) is false. getDefaultLevel() returns 3 before and after. getCurrentLevel() on an implementer that keeps the defaults returns 3 as well.

A test should pin down isValidLevel at 0, 1, 3 and 4, so both boundaries are exercised. It should assert that LEVEL_MIN equals LEVEL_ONE and LEVEL_MAX equals LEVEL_THREE, and that getDefaultLevel still returns 3. On a minimal anonymous implementer it should check that getCurrentLevel falls back to getDefaultLevel, including when getDefaultLevel is overridden. It should also check that calling the default setLevelListener with a listener never invokes it. Compiling the existing DriverNavigationPresenter and its implementers unchanged is the compatibility check.

@@ -5,8 +5,9 @@
  * type. Navigator receives its collaborators through one setter per callback or provider
  * interface, most of them nested below, and it receives touch-to-close states as
  * TouchToCloseStatus values. The only shared values are the int and String constants, which are
- * implicitly public static final. The only written behaviour is in default methods, which either
- * do nothing or return a fixed 3, null, -1 or 0 until overridden.
+ * implicitly public static final. The only written behaviour is in default methods and in one
+ * static range check for levels. The defaults either do nothing, return a fixed 3, null, -1 or 0,
+ * or fall back to another default, until overridden.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -60,14 +61,16 @@
 
     /**
      * Every method here is abstract except the defaults onResumeTrack, getDefaultLevel,
-     * onTrafficElementClick, setTrackId, setNetworkAvailable, setDistanceDetection, getSpeedInfo
-     * and getMode. A new implementer must supply all the rest.
+     * getCurrentLevel, onTrafficElementClick, setLevelListener, setTrackId, setNetworkAvailable,
+     * setDistanceDetection, getSpeedInfo and getMode, and the static isValidLevel. A new
+     * implementer must supply all the rest.
      */
     interface Navigator {
         /**
          * MODE_ values run 1 to 4 and LEVEL_ values run 1 to 3, so MODE_TWO equals LEVEL_TWO and
          * MODE_THREE equals LEVEL_THREE. An int taken from one group can't be told apart from the
-         * other by its value alone.
+         * other by its value alone. LEVEL_MIN and LEVEL_MAX name the ends of the level range, so
+         * range checks need not repeat the literals.
          */
         int MODE_TWO = 2;
         int MODE_THREE = 3;
@@ -77,6 +80,12 @@
         int LEVEL_THREE = 3;
         int LEVEL_ONE = 1;
         /**
+         * Lowest and highest defined levels. They are defined from LEVEL_ONE and LEVEL_THREE, so
+         * they follow those constants, and like them they are inlined into calling classes.
+         */
+        int LEVEL_MIN = LEVEL_ONE;
+        int LEVEL_MAX = LEVEL_THREE;
+        /**
          * Unlike the int constants above, this is a String, so comparing against it needs equals;
          * == on Strings compares references.
          */
@@ -111,17 +120,37 @@
         void start();
 
         /**
-         * Returns 3 unless overridden, the same value as LEVEL_THREE. It is written as a literal
-         * rather than as a reference to LEVEL_THREE, so changing that constant would not change
-         * this default.
+         * Returns LEVEL_THREE unless overridden, which is 3. It refers to the constant rather than
+         * repeating the literal, so the default follows LEVEL_THREE if that value changes.
          */
         default int getDefaultLevel() {
-            return 3;
-        }
-
-        /**
-         * Takes a plain int. Nothing declared here restricts it to the LEVEL_ range of 1 to 3, so
-         * any range check rests with the implementer.
+            return LEVEL_THREE;
+        }
+
+        /**
+         * Returns the level in effect. Unless overridden it returns getDefaultLevel(), since
+         * nothing here stores what setLevel receives; an implementer that keeps the level should
+         * override this to return the value it last accepted.
+         */
+        default int getCurrentLevel() {
+            return getDefaultLevel();
+        }
+
+        /**
+         * Tells whether level lies within LEVEL_MIN to LEVEL_MAX inclusive, that is 1 to 3. A
+         * MODE_ value such as MODE_FOUR falls outside and is rejected, but MODE_TWO and MODE_THREE
+         * pass because they share values with LEVEL_TWO and LEVEL_THREE. As a static interface
+         * method it is not inherited, so outside Navigator it is called as Navigator.isValidLevel.
+         */
+        static boolean isValidLevel(int level) {
+            return level >= LEVEL_MIN && level <= LEVEL_MAX;
+        }
+
+        /**
+         * Takes a plain int. Nothing declared here enforces the range, so what happens to a value
+         * that fails isValidLevel rests with the implementer. An implementer that accepts a level
+         * differing from getCurrentLevel should report the change through the LevelListener given
+         * to setLevelListener.
          */
         void setLevel(int level);
 
@@ -275,6 +304,13 @@
 
         void setSpeedInfoListener(SpeedInfoListener listener);
 
+        /**
+         * Default no-op, so the listener is dropped unless an implementer overrides this. An
+         * implementer that overrides it should call LevelListener.onLevelChanged whenever setLevel
+         * changes the level, and treat null as removing the listener.
+         */
+        default void setLevelListener(LevelListener listener) {}
+
         void setValueProvider(ValueProvider provider);
 
         void setVoiceListener(VoiceListener listener);
@@ -640,7 +676,8 @@
         /**
          * Has a single abstract method, so it can be supplied as a lambda or method reference. The
          * same holds for RouteItemListener, MapElementProvider, SwitchListener, ValueProvider,
-         * ActionCallback, SpeedInfoListener, PositionEventListener and ResultListener.
+         * ActionCallback, SpeedInfoListener, LevelListener, PositionEventListener and
+         * ResultListener.
          */
         interface MessageListener {
             void onMessage(String msg);
@@ -719,6 +756,14 @@
 
         interface SpeedInfoListener {
             void onSpeedInfo(NavSpeedInfo info);
+        }
+
+        /**
+         * Reports a level change. Both arguments are int, in the order oldLevel then newLevel, so
+         * swapping them still compiles. Both are meant to pass isValidLevel.
+         */
+        interface LevelListener {
+            void onLevelChanged(int oldLevel, int newLevel);
         }
 
         interface PositionEventListener {
